The wait estimate comes out wrong in two situations. A car whose predicted arrival has already passed counts as a negative wait, so it cancels out the real waits of the other cars, and the rider may be promised one minute when the next car is ten away. Also, a wait of exactly two minutes is given as three. An overdue car should count as arriving now. Only a started minute should be rounded up, with a rest under one second still ignored. The one-minute minimum and the weighting of earlier arrivals stay as they are.

The estimate collects the predicted arrival times, sorts them ascending and takes a weighted average of the time left until each one. It then turns that average into whole minutes and applies a floor of one. Two of those steps give numbers that do not describe a wait: the subtraction that measures the time left, and the conversion from milliseconds to minutes.

The subtraction is arrivalMillis minus date.getTime(), multiplied straight into weightedTotal. The comment beside the clock reading already admits that arrivals in the past give negative differences. Nobody waits a negative time, though. A predicted date slips into the past whenever a car runs late or its data is a little old, which is probably common in live data. Each such car then subtracts from the total that the other cars build up.

The weighting makes this worse. Sorting puts the most overdue car at index 0, and with a factor between 0 and 1 that index carries the largest weight. Take d = 0.5, one car due ten minutes ago and one due in ten minutes. The weights are 0.5 and 0.25, so the total is -300000 plus 150000, and divided by 0.75 the average is -200000 ms. Division by 60000 gives -3, nothing is added, and the floor turns that into one minute.

If the overdue car counts as zero instead, the same input totals 150000, and the average is 200000 ms. That is three full minutes and twenty seconds, so the answer becomes 4. The late car still pulls the estimate down, as a car that should be at the door ought to, but it no longer wipes out the wait for the other one. With a null factor the two cars weigh the same: today they cancel to 0 and end at one minute, whereas with the late car at zero the mean is 300000 ms and the answer is 5.

I consider dropping overdue cars altogether, the way cars without a date are dropped. That makes the estimate jump: a car five seconds away dominates the average, and five seconds past its time it vanishes, leaving only the distant ones. Counting it as zero is continuous at the moment of arrival. Clamping only the final average is no help either, because the floor of one already does that, and by then the damage is inside the sum.

The second fault is in the conversion. It adds one whenever time / 1000 is above zero, which tests the whole average and not what is left over after the full minutes. Every average of a second or more therefore gets an extra minute, including one that is already a whole number of minutes. An average of 120000 ms gives 2 + 1 = 3, and 60000 ms gives 2. For 150000 ms the result of 3 is right, since half a minute has been started.

What the code is evidently after is rounding up, so the test belongs on the remainder. Taking millis % 60000 and then dividing by 1000 gives the seconds left over, and one is added only if there are any. Then 120000 ms gives 2 and 60000 ms gives 1, while 150000 ms stays at 3 and 59000 ms stays at 1. The one-second tolerance in the present condition is worth keeping: 120500 ms gives 2, so a fraction of a second does not cost the rider a minute on screen.

I want both rules to stand on their own, so each goes into a small private method next to the estimate. One returns the milliseconds left until a predicted arrival, never below zero; the other rounds milliseconds up to minutes. The clamp could equally sit inside the loop. Applying it while collecting means the list holds waits from the start, and the loop is left with nothing but weighting. For that the clock has to be read before the cars are visited; it is still read once, so all cars are measured against the same instant.

Sorting is not disturbed. Subtracting one instant from every arrival keeps their order, and the clamp only makes overdue cars equal to each other at zero, still ahead of everything in the future. The soonest arrival remains at index 0 and receives the same weight as before. Since the elements are no longer arrival timestamps, the names sortedTimes and arrivalMillis would mislead, so they change to speak of waits.

The edges hold up. An empty list still starts at zero and reaches the floor. A list where no car has a date leaves nothing to average, which gives zero and then one minute. A lone overdue car used to produce a negative number that the floor raised to one; it now produces zero, with the same outcome. An average under one second rounds to zero minutes and also ends at one. Negative values can no longer reach the floor, so its comment has to stop mentioning them, and the method's description should state both rules.

Callers do see different numbers. Estimates rise where overdue cars are mixed with later ones, and they fall by one minute when the average lands within the first second of a full minute beyond zero. The signature and the Duration in whole minutes are the same, so nothing has to be adapted. MapViewModel calls toCarMarker from this class, and that method is not involved.

A test should pin the mixed case first: one car ten minutes late and one ten minutes ahead, with a factor of 0.5, expecting 4. A lone overdue car and an empty list should both give 1. The exact-minute cases are harder, because the method reads the clock itself and a few milliseconds pass between building the dates and measuring them. An arrival set 120500 ms ahead leaves half a second of slack and should give 2, where the present condition gives 3; one set 150000 ms ahead should still give 3.

@@ -27,7 +27,9 @@
 
     /**
      * Cars without a predicted arrival date are dropped; an empty list, or one with no dates at
-     * all, ends at the one-minute floor.
+     * all, ends at the one-minute floor. A car whose predicted arrival has already passed counts as
+     * arriving now. The average is rounded up to whole minutes, so a started minute counts in full
+     * while an exact number of minutes stays as it is.
      */
     @NotNull
     public static final Duration estimateWaitTime(@NotNull List<DriveCarData> list, @Nullable Double d) {
@@ -36,31 +38,30 @@
         if (list.isEmpty()) {
             time = 0;
         } else {
+            // Now is read once, before any car is looked at, so every arrival is measured against
+            // the same instant.
+            Date date = new Date();
             Iterable<DriveCarData> iterable = list;
             ArrayList arrayList = new ArrayList();
             for (DriveCarData driveCarData : iterable) {
                 Date predictedArrivalDate = driveCarData.getPredictedArrivalDate();
-                Long arrivalTime = predictedArrivalDate != null ? Long.valueOf(predictedArrivalDate.getTime()) : null;
-                if (arrivalTime != null) {
-                    arrayList.add(arrivalTime);
+                if (predictedArrivalDate != null) {
+                    arrayList.add(Long.valueOf(remainingMillis(predictedArrivalDate, date)));
                 }
             }
-            // Ascending order puts the soonest arrival at index 0, which is the one the weighting
-            // favours.
-            List<Long> sortedTimes = CollectionsKt.sorted(arrayList);
-            // Now is read once so every arrival is measured against the same instant; arrivals
-            // already in the past give negative differences.
-            Date date = new Date();
+            // Ascending order puts the shortest wait at index 0, which is the one the weighting
+            // favours; overdue cars are all zero and come first.
+            List<Long> sortedWaits = CollectionsKt.sorted(arrayList);
             double weightTotal = 0.0d;
             double weightedTotal = 0.0d;
             int i = 0;
             // Weighted average of the remaining time; with a valid factor d, earlier arrivals weigh more.
-            for (Long l : sortedTimes) {
+            for (Long l : sortedWaits) {
                 int nextIndex = i + 1;
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
-                long arrivalMillis = l.longValue();
+                long waitMillis = l.longValue();
                 double weight;
                 if (d == null || d.doubleValue() <= 0.0d || d.doubleValue() >= 1.0d) {
                     weight = 1.0d;
@@ -70,7 +71,7 @@
                     // mean.
                     weight = Math.pow(1.0d - d.doubleValue(), i) * d.doubleValue();
                 }
-                weightedTotal += (arrivalMillis - date.getTime()) * weight;
+                weightedTotal += waitMillis * weight;
                 weightTotal += weight;
                 i = nextIndex;
             }
@@ -79,19 +80,36 @@
             } else {
                 time = 0;
             }
-            // Converts to minutes and adds one whenever the average is at least one second: 150000
-            // ms gives 2 + 1 = 3, 59000 ms gives 0 + 1 = 1, and a negative average adds nothing.
-            long minutes = time / 60000;
-            time = (time / 1000 > 0 ? 1 : 0) + minutes;
+            // From here on time holds minutes, no longer milliseconds.
+            time = roundUpToMinutes(time);
         }
-        // Zero, negative and one-minute results all become one minute, so the returned wait is
-        // never below one minute.
+        // Zero and one-minute results both become one minute, so the returned wait is never below
+        // one minute.
         if (time <= 1) {
             time = 1;
         }
         Duration duration = Duration.ofMinutes(time);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(duration, "ofMinutes(time)");
         return duration;
+    }
+
+    /**
+     * Milliseconds from date until the predicted arrival, never below zero: an overdue car should be
+     * there at any moment, so it must not take anything off the waits of the other cars.
+     */
+    private static long remainingMillis(Date predictedArrivalDate, Date date) {
+        return Math.max(0L, predictedArrivalDate.getTime() - date.getTime());
+    }
+
+    /**
+     * Rounds a wait up to whole minutes, ignoring a rest of less than one second: 150000 ms gives 3,
+     * 120000 ms and 120500 ms give 2, 59000 ms gives 1 and 500 ms gives 0.
+     */
+    private static long roundUpToMinutes(long millis) {
+        long minutes = millis / 60000;
+        // Only the seconds left over after the full minutes decide whether another one has started.
+        long restSeconds = (millis % 60000) / 1000;
+        return restSeconds > 0 ? minutes + 1 : minutes;
     }
 
     /**
